The server selection screen builds a list of string maps only to show one name per row. The row's index is converted to text and stored under a key, and that key has to be spelled the same way again where the list is set up. The checked position is held as state of the whole screen although only row drawing uses it. Simplify this so each row comes straight from the server name and its position, with setup and row drawing kept apart. Names, row values, check mark, tap behaviour and the result handed back must stay the same.

The screen turns a string array into a list of maps before it can show anything. For each name it creates a HashMap, puts the name under "ItemText" and the loop index under "ItemValue", and adds the map to a list. SimpleAdapter then undoes that work: it is given the same two keys in an array, plus a parallel array of view ids, and copies the strings back out into the row's views. The maps carry nothing beyond the name and the position.

The cost is mostly in reading and in fragility. Both keys are written twice as plain literals, and the key array must line up by order with the id array. A slip in one spelling would compile and most likely give an empty text in every row, since a missing map entry has no value to bind. For a list with one real piece of data per row, that is a lot of room for a quiet mistake.

The second awkwardness is checkPos. It is a mutable field of the activity, starting at 0 and overwritten in onCreate, yet the only thing that reads it is the getView of the anonymous adapter. As a field it suggests that something might change it while the screen is open, while the comment beside the assignment says that it is read once. It belongs to the adapter, where it can be final.

ArrayAdapter fits this data directly. It takes the row layout, the id of the text view and the array of names, and fills the text itself. I put it in a small private static class, ServerAdapter, which receives the names and the checked position through its constructor. To fill the list, onCreate then only reads the stored choice, reads the names and sets the adapter. Making the class static means it depends only on what it is handed, at the price of one import for Context.

I considered keeping SimpleAdapter and moving the two keys into constants. That would cure the repeated spelling but leave the maps, the loop and the parallel arrays in place, all to carry an index that getView already receives as its position argument. I also considered leaving the value view unfilled, since the click handler passes position to Define.changeIP and never looks at the row's value. That could change what a row contains, though, and I do not want a tidy-up to rest on a guess about how the layout presents that view. So the adapter still writes the position into conditionRadionItemValue.

Take a stored choice of 2 and the row at position 2. Today the loop builds a map holding names[2] and "2", SimpleAdapter writes both into the row, and getView makes the check image VISIBLE because 2 equals checkPos. With the new class, ArrayAdapter writes names[2], getView writes String.valueOf(2), which is again "2", and the same comparison yields VISIBLE. For position 0 with that stored choice, both forms give names[0], "0" and an INVISIBLE image.

Recycled rows need the same care as before. If a view last used for position 2 comes back for another position, everything that varies by row must be set again. The name is set by the superclass on every call, and the value text and the image visibility are both set unconditionally after it, so nothing stale survives. A stored choice that matches no row still leaves every row unmarked, because the comparison is unchanged.

Two details deserve attention. The new code casts conditionRadionItemValue to TextView, which SimpleAdapter did not require in so many words; it binds text to that view today, so it is probably a TextView, but the layout still has to be checked. Also, the adapter's items become plain strings instead of maps. The click handler uses only the position, so taps are unaffected, and AgentLoginActivity_v4, which opens this screen through an Intent, still gets RESULT_OK after a choice. The comment at the top that describes a row through ItemValue has to be reworded, as that key disappears.

A test should open the screen with a stored choice of 2 and check that each row shows its name and its own index, and that only the row at position 2 has a visible check image. It should also ask the adapter for one position while passing in a view already filled for the checked one, and expect the name, the value and the mark all to be replaced. Finally, tapping a row should still pass that row's position to Define.changeIP, set RESULT_OK and finish the screen.

@@ -1,18 +1,19 @@
 /*
  * Lets a user pick which server the app talks to. Each name in server_select_names becomes a row
- * whose ItemValue is its index, so a row's position is the server choice passed on. The check mark
+ * whose position is the server choice passed on; its value view repeats that number. The check mark
  * is drawn in getView by comparing the position with the choice read at start. A tap switches the
  * server through Define and closes with RESULT_OK.
  */
 package com.cyviro.xs.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -20,11 +21,6 @@
 import com.cyviro.xs.R;
 import com.cyviro.xs.app.GlobalApplication;
 import com.cyviro.xs.common.Define;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * 切换服务器: the servers Define knows (its IP choices 0 to 6), in ConditionRadioActivity's
@@ -37,8 +33,6 @@
     ListView conditionRadioList;
     RelativeLayout checkMobileNumberLayout;
 
-    private int checkPos = 0;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,30 +41,12 @@
         conditionTopbarTitle.setText(getResources().getString(R.string.server_select_title));
         // The stored choice decides which row shows the check mark. It is read once, so the mark
         // reflects the setting at the time the screen opened.
-        checkPos = GlobalApplication.sharePreferenceUtil.getDebugIP();
+        int checkPos = GlobalApplication.sharePreferenceUtil.getDebugIP();
 
         String[] names = getResources().getStringArray(R.array.server_select_names);
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         // Row order follows the string array, so the array must list servers in the same order as
         // the choice numbers Define uses.
-        for (int i = 0; i < names.length; i++) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("ItemText", names[i]);
-            map.put("ItemValue", String.valueOf(i));
-            data.add(map);
-        }
-        conditionRadioList.setAdapter(new SimpleAdapter(this, data, R.layout.condition_radio_item,
-                new String[]{"ItemText", "ItemValue"},
-                new int[]{R.id.conditionRadionItemText, R.id.conditionRadionItemValue}) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                // INVISIBLE rather than GONE keeps every row the same width. Setting the mark on
-                // each getView call also clears it from recycled views.
-                v.findViewById(R.id.conditionRadionCheckedImg).setVisibility(position == checkPos ? View.VISIBLE : View.INVISIBLE);
-                return v;
-            }
-        });
+        conditionRadioList.setAdapter(new ServerAdapter(this, names, checkPos));
         conditionRadioList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,4 +57,25 @@
             }
         });
     }
+
+    /** One row per server name, with the row's position as its value and one row marked. */
+    private static class ServerAdapter extends ArrayAdapter<String> {
+
+        private final int checkPos;
+
+        ServerAdapter(Context context, String[] names, int checkPos) {
+            super(context, R.layout.condition_radio_item, R.id.conditionRadionItemText, names);
+            this.checkPos = checkPos;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = super.getView(position, convertView, parent);
+            ((TextView) v.findViewById(R.id.conditionRadionItemValue)).setText(String.valueOf(position));
+            // INVISIBLE rather than GONE keeps every row the same width. Setting the mark on
+            // each getView call also clears it from recycled views.
+            v.findViewById(R.id.conditionRadionCheckedImg).setVisibility(position == checkPos ? View.VISIBLE : View.INVISIBLE);
+            return v;
+        }
+    }
 }
